The belief network panel decides which node lies under the mouse in two separate places: once to find the hovered node's name and once to change the selection on a click. Both repeat the same loop and the same first-hit rule. They should share a single hit test, so the two cannot drift apart, while hover and click behave exactly as they do now.

Today `bayesPanelMouseMoved` walks `nodes` in array order, asks each `includes(x,y)`, and returns the `beliefNode` name of the first hit, or null. `bayesPanelMouseClicked` walks the same array with the same test. On the first hit it deselects the current `selectedNode`, selects the hit node and breaks. The rule for which node counts as "under the mouse" is therefore written twice. The comment on the hover loop says the first node in array order wins when nodes overlap. The click loop follows that rule only because its `break` happens to match, and nothing ties the two together. If one of them ever changes how overlapping nodes are resolved, hovering would name one node and clicking would select another.

I want one private method that owns the hit test and returns the hit `VNode`, or null when the point lies on empty space. The hover method then turns that node into its name, and the click method swaps the selection only when the result is not null. I prefer returning the node over returning an index. Both callers only need the node itself, and null is a clearer "nothing here" than a sentinel such as -1. The other method that tests a point, `inside` on the selected node, returns -1 for a miss, but that test works on distribution bars inside one node rather than on nodes in the network, so I leave it alone. I also keep the hover method's public signature and its String-or-null result, because the GUI passes the name straight into its hover handling.

Behaviour has to stay the same in every case. Take a point that lies inside both `nodes[2]` and `nodes[4]`. The hover loop returns the name of `nodes[2]`, and the click loop selects `nodes[2]` and stops. With the helper, both get `nodes[2]`, because the helper returns on the first `includes` hit in array order. Now take a point on empty space. Hover returns null and a click leaves the current selection untouched, both today and after the change. The comment "A click on empty space keeps the current selection" stays true and moves to the null check. When no hit occurs, `setSelected` is never called, just as now.

The case where `nodes` is null is not guarded today: either loop would fail on `nodes.length`. The helper keeps that failure as it is instead of quietly hiding it. The GUI probably checks `bn` before it forwards panel mouse events, so I am not adding a guard here. That would change behaviour and is a separate matter.

A test should pin down three things. Hovering and clicking at the same point yield the same node. A click on a node's drawn position, offset by `Bayes.leftInset` and `Bayes.topInset` as the GUI tests already do, makes that node the selected one. A click on empty space leaves the earlier selection in place, with the old node still marked selected.

@@ -399,11 +399,26 @@
 	 **********************************/
 	public String bayesPanelMouseMoved(int x, int y)
 	{
-		// Returns the first hit in array order when nodes overlap.
+		VNode hit = nodeAt(x, y);
+		if (hit == null)
+			return null;
+		return hit.beliefNode.getName();
+	}
+	
+	
+	/**********************************
+	 * nodeAt
+	 * 
+	 * Returns the node under the point x,y in the
+	 * BN panel, or null if none is hit. When nodes
+	 * overlap, the first one in array order is returned.
+	 **********************************/
+	private VNode nodeAt(int x, int y)
+	{
 		for (int i = 0; i < nodes.length; i++)
 		{  
 			if (nodes[i].includes(x,y))
-				return nodes[i].beliefNode.getName();
+				return nodes[i];
 		}
 		return null;
 	}
@@ -650,16 +665,13 @@
 	public void bayesPanelMouseClicked(int x, int y, JLabel nodeLabel)
 	{
 		// Select new node in BN panel
-		for (int i = 0; i < nodes.length; i++)
-		{  
-			// A click on empty space keeps the current selection.
-			if (nodes[i].includes(x,y))
-			{
-				selectedNode.setSelected(false);
-				selectedNode = nodes[i];
-				selectedNode.setSelected(true);
-				break;
-			}
+		VNode hit = nodeAt(x, y);
+		// A click on empty space keeps the current selection.
+		if (hit != null)
+		{
+			selectedNode.setSelected(false);
+			selectedNode = hit;
+			selectedNode.setSelected(true);
 		}
 	} // bayesPanelMouseClicked
 }
